The gift page cannot be opened with an address already selected. A caller can pass an address text, but it is only displayed: the address id stays unset, so pressing commit still asks the user to choose an address even though one is on screen. A second problem makes this worse. When the presenter's default address arrives, it overwrites whatever is shown, including an address the user has just picked. Callers should be able to open the page with a complete address (text, id, name and phone) that commit accepts directly. An address the caller passes or the user picks must not be replaced by the default.

Today the page has two ways to get a usable address id. showDefaultAddress sets id from the presenter's bean. onActivityResult reads "addressid" from the AddressActivity result when request code 4 comes back with RESULT_OK. The intent path in initView only copies the "address" string into tvAddress. The comment above it says so plainly: id is left unchanged, so commit still needs an address from another path. A caller that already knows which address to use has no way to hand it over.

The second weakness is ordering. showDefaultAddress unconditionally writes the text, name, phone and id from bean.getPojo(). The presenter probably fetches the default asynchronously. If it answers after the user has come back from AddressActivity, the user's choice is silently replaced. The on-screen text and the id that commit sends then both belong to the default. The same thing happens to an address passed in the intent. A preselection feature is pointless if the default can win over it, so the two belong together.

What I want is this. A caller can put an address id, together with the text and optionally the name and phone, into the intent. The page then starts with that address selected, and commit accepts it. Any address that arrives with a usable id, from the intent or from AddressActivity, counts as an explicit choice, and a later default is ignored.

For the intent side I add public constants for the extra keys. Their values are exactly the strings already in use: "address", "addressid", "username" and "mobile". Nothing that reads or writes those extras changes on the wire. The AddressActivity result keeps its keys, because onActivityResult only swaps its literals for constants with the same values. I also add a static factory that builds the intent for this activity from a context, address text, id, name and phone. Callers then do not have to know the key strings. This is the one place the change needs a new import, android.content.Context. The existing caller starts the page with a bare Intent and no extras, and that keeps working unchanged.

The intent handling moves into a private helper called from initView. It reads the address text first. If the text is empty, it does nothing, just as the old isEmpty check did. If there is text, it shows it exactly as before. Then it reads the id with a fallback of -1. If the id is -1, it stops there, which reproduces today's behaviour for a caller that passes only text. Otherwise it sets the name and phone only when those extras are non-empty. That way the values already loaded from SPManager stay on screen if the caller leaves them out. Finally it stores the id and marks the address as chosen.

I compare against -1 rather than testing for a negative value. Commit's own check is id == -1, and getIntExtra's fallback is -1. Using the same sentinel keeps one definition of "no address" in the page. The default path shows that an id is whatever the server hands out, so I do not want to guess at other invalid ranges.

The "chosen" state is a boolean field, addressChosen, next to id. I considered reusing id itself, treating any id other than -1 as chosen. That does not work, because showDefaultAddress also sets id. The default would then block a second default, and worse, it would look like an explicit choice. The distinction is about where the address came from, not whether one exists, so it needs its own flag.

In onActivityResult the flag follows the id that comes back: addressChosen = id != -1. If AddressActivity returns a result without "addressid", id falls back to -1 as it does now. The flag is then cleared, so a later default may still fill the gap. The name and phone lines there stay unconditional. That is today's behaviour for the result path, and this change is not about it. A cancelled result or a different request code still leaves everything as it was.

showDefaultAddress gets an early return when addressChosen is true. Otherwise it behaves as now, including its log line. The default never sets the flag itself, so it stays a fallback and never becomes a choice.

Here are the cases, worked through. A caller passes "address" = "某路1号" and no id. Today tvAddress shows that text, id is -1, and commit with a gift selected shows "请选择地址". Under the new lines the result is identical, and a default that arrives later still overwrites the text, as it does today. A caller passes "address" = "某路1号" with "addressid" = 17 and "username" empty. Today tvAddress shows the text and id stays -1, so commit refuses. Under the new lines tvAddress shows the text, tvName keeps the preference value, and id is 17. Commit with a gift selected calls presenter.getGift(giftname, "17"). A default carrying id 5 that arrives afterwards is ignored.

Now the race. Say the user picks address 23 in AddressActivity, and the default with id 5 arrives after that. Today id ends up 5 and the text shows the default's full name. Under the new lines id stays 23 and the picked text remains. If the default arrives first, it fills in 5 as it does now, and the later pick replaces it with 23. Either way the explicit choice wins.

One edge is an intent that carries an id but no address text. I deliberately ignore it, id included. Accepting it would let commit submit an address the user never saw on screen. The header comment and the old inline comment in initView both describe the intent path as text only. I rewrite them so they state the new rule: an id from the intent selects the address, and an explicit choice is protected from the default.

A test should pin down four things. First, text-only extras leave id at -1 and commit still warns about the address. Second, text plus id makes commit pass that id as a string. Third, showDefaultAddress after an intent id or an AddressActivity result with an id changes neither the text nor the id. Fourth, an AddressActivity result without "addressid" re-enables the default. It is also worth checking that the factory's intent round-trips through the helper with empty name and phone, and that the preference values stay on screen.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a gift and a delivery address, then submits both through the presenter.
  * initView fills the name and phone from SPManager preferences and wires the adapter's select
- * callback into giftname. It also shows an address text passed in the intent. The address id
- * starts at -1 and is set either by showDefaultAddress from the presenter or by the result of
- * AddressActivity, which is launched with request code 4. Commit is refused until a gift name and
- * an id are both present.
+ * callback into giftname. It also shows an address text passed in the intent; when the caller
+ * passes an address id with it, that address is preselected. The address id starts at -1 and is
+ * set from the intent, by showDefaultAddress from the presenter or by the result of
+ * AddressActivity, which is launched with request code 4. Once an address with an id has come
+ * from the intent or from AddressActivity, a later default from the presenter no longer replaces
+ * it. Commit is refused until a gift name and an id are both present.
  */
 package com.seltavik.bbmachine.ui.newact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,9 +48,35 @@
      */
     String giftname = "";
     /**
+     * Intent extras a caller may pass to preselect the delivery address. EXTRA_ADDRESS alone is
+     * only shown; EXTRA_ADDRESS_ID must come with it for commit to accept the address.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_ADDRESS_ID = "addressid";
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_MOBILE = "mobile";
+    /**
      * -1 means no address has been chosen, and commit will not submit while it holds -1.
      */
     int id = -1;
+    /**
+     * True once an address with a usable id came from the intent or from AddressActivity. The
+     * presenter's default address does not replace it after that.
+     */
+    boolean addressChosen = false;
+
+    /**
+     * Builds an intent that opens this page with the given address already selected. Name and
+     * phone may be empty, in which case the saved profile values stay on screen.
+     */
+    public static Intent newIntent(Context context, String address, int addressId, String username, String mobile) {
+        Intent intent = new Intent(context, GiftActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -64,11 +93,35 @@
         });
         rvData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvData.setAdapter(giftListAdapter);
-        // Only the text comes from the intent; id is left unchanged, so commit still needs an
-        // address from another path.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("address"))) {
-            tvAddress.setText(getIntent().getStringExtra("address"));
+        applyIntentAddress(getIntent());
+    }
+
+    /**
+     * Shows the address a caller passed in the intent. Text without an id is only shown, and id
+     * stays -1 so commit still needs an address from another path. With an id the address is
+     * selected and marked as chosen, so a later default will not replace it. An id without text
+     * is ignored, so commit never submits an address the user has not seen.
+     */
+    private void applyIntentAddress(Intent intent) {
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            return;
         }
+        tvAddress.setText(address);
+        int addressId = intent.getIntExtra(EXTRA_ADDRESS_ID, -1);
+        if (addressId == -1) {
+            return;
+        }
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        if (!TextUtils.isEmpty(username)) {
+            tvName.setText(username);
+        }
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            tvPhone.setText(mobile);
+        }
+        id = addressId;
+        addressChosen = true;
     }
 
     @Override
@@ -106,11 +159,13 @@
         // Other request codes and cancelled results leave the shown address and id as they were.
         if (requestCode == 4 && resultCode == RESULT_OK) {
             if (data != null) {
-                tvAddress.setText(data.getStringExtra("address"));
-                tvName.setText(data.getStringExtra("username"));
-                tvPhone.setText(data.getStringExtra("mobile"));
-                // A missing extra falls back to -1, which commit treats as no address.
-                id = data.getIntExtra("addressid", -1);
+                tvAddress.setText(data.getStringExtra(EXTRA_ADDRESS));
+                tvName.setText(data.getStringExtra(EXTRA_USERNAME));
+                tvPhone.setText(data.getStringExtra(EXTRA_MOBILE));
+                // A missing extra falls back to -1, which commit treats as no address. Only a
+                // usable id protects the pick from a default address that arrives later.
+                id = data.getIntExtra(EXTRA_ADDRESS_ID, -1);
+                addressChosen = id != -1;
             }
 
         }
@@ -123,6 +178,10 @@
 
     @Override
     public void showDefaultAddress(EditAddressBean bean) {
+        // The default is only a fallback; an address from the intent or AddressActivity wins.
+        if (addressChosen) {
+            return;
+        }
         tvAddress.setText(bean.getPojo().getFullName());
         tvName.setText(bean.getPojo().getUsername());
         tvPhone.setText(bean.getPojo().getMobile());
